The support ticket tests look at a room one side at a time, so a room that mixes up the order of the user's and support's messages would still pass. A reply is only checked on the screen; nothing confirms that the server keeps it, or that it lands on the ticket that is open and on no other. We want a room checked as one conversation, in order and with the right side for each message, and compared with what the server holds. This should include moving between two tickets and an answer that arrives after the room was left.

A support room is a conversation, and what makes it readable is who says what, in which order. The present gathering code cannot express that. `texts` takes a single id name, and `collect` compares each shown view with that one id, so the user's messages under `message_right` and support's under `message_left` always come back as two separate lists. The position of one side relative to the other is lost before any assertion sees it.

A concrete case shows the gap. Take a ticket with the question "I paid twice for one card.", support's "On which day?" and the reply "On Monday.". A correct room, newest first, holds the reply, the answer, then the question. Today the right side gives "On Monday." and "I paid twice for one card.", and the left side gives "On which day?". A faulty room that holds the answer, the reply, then the question gives exactly the same two lists, so no assertion on them can tell the rooms apart.

The second gap is on the server. The first test ends once the reply shows as the newest of the user's messages and the input box is empty. Both are facts about the screen. An application that draws the reply locally and sends it badly, or sends it for the wrong ticket, would satisfy them. The blank reply test does look at the server, but only at `answered.messages.size()` being 2, which says nothing about the texts or the sides.

I want a single reading of a room that keeps the walk order and marks each message with its side. The smallest way there is to let `collect` look for several ids at once, each with a prefix put before the text. `texts` then becomes the case of one id with an empty prefix, so it returns the same strings in the same order as now, and its signature stays, which matters because the existing assertions lean on it.

`conversation` passes both message ids, with `USER` for the right side and `SUPPORT` for the left. The walk still skips any view that is not shown, so if a row holds both bubbles and hides one, only the visible one counts. The comment in the first test says that index 0 holds the newest message, so I reverse the gathered list to get the oldest first, which is how a conversation is normally written down and how the seeded messages are passed.

For the three-message example, `conversation` gives "user: I paid twice for one card.", "support: On which day?", "user: On Monday." for the correct room. For the faulty one it gives the question, then "user: On Monday.", then "support: On which day?". The two now differ, and the failure message names the side of each line, which makes it easy to read.

An alternative is to keep the two lists and compare indices or screen positions between them. That needs extra bookkeeping in every test and still leaves the reader to piece the conversation together. Another is to read the room's adapter, but that would check the application's data and no longer what the user sees, which is the whole point of walking the visible tree.

On the server side, `stored` builds the same kind of list from a ticket's messages, under the state's lock as the other helpers do. Because both lists have one form, a room can be compared with its ticket directly. I still write the expected strings out at the important moments, since two wrong lists could agree with each other.

Seeding needs a small rearrangement. The loop in `ticket` builds each message inline, and a late answer from support needs the same fields filled in. I move that into `addMessage`, which takes the state's lock itself. When `ticket` calls it the lock is already held by the same thread, and Java monitors are reentrant, so nothing blocks. Messages keep the ticket's date as they do now, so the expected order rests on their place in the ticket's list. If the room sorts by date, equal dates probably leave that order alone, but this should be checked on the first run.

Waiting deserves care. The screen and the server need not change at the same instant, so after a reply I wait for the stored count as well as for the shown one before comparing contents. `openRoom` waits until the room shows as many messages as the ticket holds. I wait on the count and not on equality, so that a wrong order fails as a readable comparison and not as a wait that runs out.

The main new test seeds two tickets for one user: "Paid twice", answered, with two messages, and "Missing badge" with status false and one message. It also pins down that a false status is listed as waiting for an answer, a value that `ticket` accepts through its `Boolean` parameter. After the reply the first ticket must hold three messages and the second still one, which is what catches a reply sent under the wrong ticket. Going back and opening the second room must then show its single message and nothing left over from the first.

The other new test covers the user who leaves a room before support answers. It opens a ticket with one message, goes back, writes support's answer on the server and opens the room again. The room must show both messages. This rests on the room asking the server each time it is opened, which is probably so given that the tests already wait for its messages to appear; if it turned out not to be, the user would be missing answers, and the test would be right to fail.

The two existing tests gain as well. The first now confirms that both of the user's messages are stored in the order they were sent and that the room agrees. In the blank reply test the exact pair of messages takes the place of the bare count, which still rules out a third message and also catches a changed one, and the room is compared with it too.

One limit remains: only laid-out rows are children of a list, so a long conversation would be cut off by the screen. I keep the conversations at three short messages and the new ticket list at two rows, which should fit on the default test screen.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvaren.com.arrangers.AppDriver;
 import selvaren.com.arrangers.R;
@@ -31,6 +34,10 @@
 /** Support tickets: the list, a new ticket with its category, a ticket's messages and a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobsTest {
+
+    /** What conversation(...) and stored(...) put before each message to tell its side. */
+    private static final String USER = "user: ";
+    private static final String SUPPORT = "support: ";
 
     /** Logs in by phone and opens the support screen from the settings, as the user does. */
     private static AppDriver support(String digits) {
@@ -55,16 +62,24 @@
             t.title = title;
             t.status = status;
             t.date = State.now();
-            for (int i = 0; i < messagesByUserThenSupport.length; i++) {
-                State.TicketMessage m = new State.TicketMessage();
-                m.id = state.newId();
-                m.byUser = i % 2 == 0;
-                m.message = messagesByUserThenSupport[i];
-                m.date = t.date;
-                t.messages.add(m);
-            }
+            for (int i = 0; i < messagesByUserThenSupport.length; i++)
+                addMessage(t, i % 2 == 0, messagesByUserThenSupport[i]);
             state.tickets.put(t.id, t);
             return t;
+        }
+    }
+
+    /** Writes one more message, with the ticket's date, at the end of the ticket on the server. */
+    private static void addMessage(State.Ticket t, boolean byUser, String message) {
+        State state = AppDriver.server().state();
+        // ticket(...) holds this lock already when it calls here; the same thread may take it again.
+        synchronized (state) {
+            State.TicketMessage m = new State.TicketMessage();
+            m.id = state.newId();
+            m.byUser = byUser;
+            m.message = message;
+            m.date = t.date;
+            t.messages.add(m);
         }
     }
 
@@ -85,6 +100,23 @@
         throw new AssertionError("no row " + text + " in " + listId);
     }
 
+    /** Opens the ticket from the list and waits until its room shows as many messages as it holds. */
+    private static void openRoom(AppDriver app, State.Ticket ticket) {
+        tapRow(app, "rv_tickets", "ticket_title", ticket.title, "item_ticket");
+        int count = stored(ticket).size();
+        app.until("the messages of " + ticket.title, () -> conversation(app).size() == count);
+    }
+
+    /** The ticket's messages on the server, oldest first, each after its side. */
+    private static List<String> stored(State.Ticket ticket) {
+        synchronized (AppDriver.server().state()) {
+            List<String> messages = new ArrayList<>();
+            for (State.TicketMessage m : ticket.messages)
+                messages.add((m.byUser ? USER : SUPPORT) + m.message);
+            return messages;
+        }
+    }
+
     private static List<State.Ticket> ticketsOf(String digits) {
         State state = AppDriver.server().state();
         synchronized (state) {
@@ -98,22 +130,39 @@
 
     /** The texts that the shown views of this id name show, in the order they are laid out. */
     private static List<String> texts(AppDriver app, String idName) {
+        return shown(app, Collections.singletonMap(AppDriver.id(idName), ""));
+    }
+
+    /** The messages of both sides that the open room shows, oldest first, each after its side. */
+    private static List<String> conversation(AppDriver app) {
+        Map<Integer, String> sides = new HashMap<>();
+        sides.put(AppDriver.id("message_right"), USER);
+        sides.put(AppDriver.id("message_left"), SUPPORT);
+        List<String> messages = shown(app, sides);
+        // The room holds the newest message first.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /** The texts of the shown views with any of these ids, in layout order, each after its id's prefix. */
+    private static List<String> shown(AppDriver app, Map<Integer, String> prefixes) {
         List<String> texts = new ArrayList<>();
         // The walk starts at the decor view of the activity in front.
-        collect(app.current().getWindow().getDecorView(), AppDriver.id(idName), texts);
+        collect(app.current().getWindow().getDecorView(), prefixes, texts);
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    private static void collect(View view, Map<Integer, String> prefixes, List<String> texts) {
         // A view that is not shown hides its whole subtree, so the walk stops there.
         if (!view.isShown())
             return;
-        // A view with the id is expected to be a TextView; any other type would fail the cast.
-        if (view.getId() == id)
-            texts.add(((TextView) view).getText().toString());
+        // A view with one of the ids is expected to be a TextView; any other type would fail the cast.
+        String prefix = prefixes.get(view.getId());
+        if (prefix != null)
+            texts.add(prefix + ((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), id, texts);
+                collect(((android.view.ViewGroup) view).getChildAt(i), prefixes, texts);
     }
 
     @Test
@@ -147,6 +196,10 @@
         // emptied.
         assertEquals("It is still missing.", texts(app, "message_right").get(0));
         assertEquals("", app.text("edt_message"));
+        // The server keeps both messages on the user's side, in the order they were sent.
+        app.until("the stored reply", () -> stored(ticket).size() == 2);
+        assertEquals(Arrays.asList(USER + "My balance fell by 100.", USER + "It is still missing."), stored(ticket));
+        assertEquals(stored(ticket), conversation(app));
     }
 
     @Test
@@ -182,8 +235,51 @@
         // messages.
         app.type("edt_message", "   ").click("btn_send");
         assertEquals(AppDriver.string(R.string.type_message), app.lastToast());
-        synchronized (AppDriver.server().state()) {
-            assertEquals(2, answered.messages.size());
-        }
+        assertEquals(Arrays.asList(USER + "I bought the shirt last week.", SUPPORT + "It is on its way."),
+                stored(answered));
+        assertEquals(stored(answered), conversation(app));
+    }
+
+    @Test
+    public void aReplyGoesToTheOpenTicketAloneAndEachRoomShowsItsOwnConversation() {
+        State.User user = returningUser("9121414103", "Navid");
+        State.Ticket paid = ticket(user, "Paid twice", true, "I paid twice for one card.", "On which day?");
+        State.Ticket badge = ticket(user, "Missing badge", false, "My badge is gone.");
+        AppDriver app = support("9121414103").untilShown("item_ticket");
+        // A false status is listed as waiting.
+        assertEquals(Arrays.asList("Missing badge", "Paid twice"), texts(app, "ticket_title"));
+        assertEquals(Arrays.asList(AppDriver.string(R.string.waiting_for_an_answer),
+                AppDriver.string(R.string.has_been_answered)), texts(app, "ticket_status"));
+
+        openRoom(app, paid);
+        assertEquals(Arrays.asList(USER + "I paid twice for one card.", SUPPORT + "On which day?"), conversation(app));
+        app.type("edt_message", "On Monday.").click("btn_send")
+                .until("the reply", () -> conversation(app).size() == 3);
+        app.until("the stored reply", () -> stored(paid).size() == 3);
+        assertEquals(Arrays.asList(USER + "I paid twice for one card.", SUPPORT + "On which day?", USER + "On Monday."),
+                conversation(app));
+        assertEquals(stored(paid), conversation(app));
+        assertEquals(Arrays.asList(USER + "My badge is gone."), stored(badge));
+
+        // The other room shows nothing of the one that was just left.
+        app.back();
+        app.untilShown("item_ticket");
+        openRoom(app, badge);
+        assertEquals(Arrays.asList(USER + "My badge is gone."), conversation(app));
+    }
+
+    @Test
+    public void anAnswerGivenAfterTheRoomWasLeftShowsWhenTheRoomIsOpenedAgain() {
+        State.User user = returningUser("9121414104", "Laleh");
+        State.Ticket gift = ticket(user, "Late gift", false, "My gift has not come.");
+        AppDriver app = support("9121414104").untilShown("item_ticket");
+        openRoom(app, gift);
+        assertEquals(Arrays.asList(USER + "My gift has not come."), conversation(app));
+
+        app.back();
+        app.untilShown("item_ticket");
+        addMessage(gift, false, "It was sent today.");
+        openRoom(app, gift);
+        assertEquals(Arrays.asList(USER + "My gift has not come.", SUPPORT + "It was sent today."), conversation(app));
     }
 }
